One bad record can cost a user all of their publish-car drafts. If a single entry in the saved list cannot be read, the whole list reads as missing and the next save writes over it. An empty entry can make saving crash. A legacy draft that fails to convert holds back those after it, or is deleted without being carried over. Removing at a negative position crashes too. We want a bad entry skipped on its own, every readable draft kept in order, unconverted legacy drafts left where they are, and a negative position ignored.

Both `saveCarToDrafts` and `getDraftsCarList` turn the stored text into drafts in one go, asking `JsonParser.fromJson` for a `List<PublishCarBean>` inside a try whose catch is empty. That makes the list all or nothing: if one entry has a value that does not fit its field, the conversion most likely throws, the catch swallows it, and `list` is still null. The good drafts next to the bad one are treated as if they had never been stored.

Reading null is bad enough, but saving makes it permanent. In `saveCarToDrafts` a null `list` falls through to `new ArrayList<>()`, the new bean goes in at the front, and the result is written under the same user key. Suppose the store holds A, B and C, and B has text where a number belongs. Today `getDraftsCarList` gives null, and saving D leaves just D in the store. A and C were perfectly readable and are now gone.

An empty entry fails differently. JSON of the form `[A, null]` parses without complaint into a list with a null in it. When a draft with another car id is saved, the search loop reaches that null and calls `getCarid()` on it, outside the try, so a NullPointerException reaches the caller. `getDraftsCarList` also hands the null on to whoever displays the drafts.

The fix that suits this class is to read in two steps. First the text is parsed as a list of raw JSON elements, which only requires it to be a well-formed list. Then each element is converted to a `PublishCarBean` in its own try, and anything that throws or comes out null is skipped. With A, broken B and C, reading now gives A, C, and saving D gives D, A, C. With `[A, null]`, reading gives A and saving D gives D, A. Gson is already here through `TypeToken`, so `JsonElement` is only one more import from the same library, and going through `JsonParser.fromJson` for each element keeps whatever settings that wrapper applies.

I considered only adding a null check to the loop in `saveCarToDrafts`, but that leaves the larger loss in place. I also considered refusing to save when the stored text cannot be parsed. That would protect the old text, yet the user would then be unable to save any draft, which is worse than losing one bad entry. Since both methods repeat the same reading lines, I put the tolerant version in one private `readDrafts` and have both use it, so that saving and reading cannot disagree about which entries count.

That agreement matters for removal, which works by position. `removeDraftsCar` takes its list from `getDraftsCarList`, the same call the inventory list screen uses, so position 1 in A, C means C for both. Writing back after a save or a removal drops the unreadable entry for good. I accept that, because nothing here could use it, and today a save throws it away together with everything else.

The null contract needs care. With nothing stored, or text that is not a JSON list at all, the result stays null and callers still have to check. If the text is a list but no entry is readable, the result is an empty list. Callers already meet an empty list after the last draft is removed, so that should be safe. Text cut off in the middle is still lost on the next save; recovering part of it would mean repairing broken JSON, which I leave out.

The legacy migration has the same all-or-nothing shape. `oldToNew` has one try around the whole loop, so if `toPublishCarBean()` throws on the first of three records, the other two are not moved either. If it returned null, `saveCarToDrafts` would ignore it and `delCarInfo` would then delete the only copy. I give each record its own try and delete only after a non-null bean has been passed to the save. A failed record stays in the old database and is tried again on the next read. If it converts later it goes to the front and shifts positions, but that can already happen with records left behind by an aborted loop.

Last is the index check. `list.size() > index` turns away positions past the end but lets -1 through, and `list.remove(-1)` throws. The photo screen passes a `draftsIndex` that could plausibly be -1 when no draft was opened, though I still have to check that. Requiring `index >= 0` makes a negative position behave like one past the end: the store is left alone.

Tests should write raw text with a good, a broken and a good entry into the store and check that both good ones are read in order, then that a save puts the new draft in front of them and a removal at position 1 takes the second good one. A null entry, a legacy record that fails to convert ahead of one that converts, and a removal at -1 that changes nothing each deserve a case.

@@ -2,7 +2,7 @@
  * Keeps each user's publish-car drafts as one JSON list in a preferences store, keyed by the user
  * id as text, newest first. Saving replaces any entry with the same car id. Reading first moves
  * legacy database drafts into this list, and removal works by position in the list that reading
- * returns.
+ * returns. A stored entry that cannot be read is skipped on its own, so the other drafts survive.
  */
 package com.melrilio.ucdealer.funcmodule.publishcar.edit;
 
@@ -15,6 +15,7 @@
 import com.melrilio.ucdealer.model.CarInfoDao;
 import com.melrilio.ucdealer.network.JsonParser;
 import com.melrilio.ucdealer.util.SharedPreferencesManage;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,15 +28,7 @@
      */
     public static void saveCarToDrafts(PublishCarBean carBean) {
         if (carBean != null) {
-            List<PublishCarBean> list = null;
-            try {
-                String jsonStr = SharedPreferencesManage.getPublishCarDrafts().getString("" + UserModel.getUserId(), null);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    list = (List) JsonParser.fromJson(jsonStr, new TypeToken<List<PublishCarBean>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-            }
+            List<PublishCarBean> list = readDrafts();
             if (list != null) {
                 //搜索数据是否存在，存在删除。
                 for (int i = 0; i < list.size(); i++) {
@@ -57,16 +50,39 @@
     public static List<PublishCarBean> getDraftsCarList(Context context) {
         //版本兼容
         oldToNew(context);
-        List<PublishCarBean> list = null;
+        // Null when nothing is stored or the stored text is not a list, so callers must check.
+        return readDrafts();
+    }
+
+    /**
+     * Reads the stored drafts entry by entry, leaving out empty and unreadable ones.
+     * Null when nothing is stored or the stored text is not a list.
+     */
+    private static List<PublishCarBean> readDrafts() {
+        List<JsonElement> elements = null;
         try {
             String jsonStr = SharedPreferencesManage.getPublishCarDrafts().getString("" + UserModel.getUserId(), null);
             if (!TextUtils.isEmpty(jsonStr)) {
-                list = (List) JsonParser.fromJson(jsonStr, new TypeToken<List<PublishCarBean>>() {
+                elements = (List) JsonParser.fromJson(jsonStr, new TypeToken<List<JsonElement>>() {
                 }.getType());
             }
         } catch (Exception e) {
         }
-        // Null when nothing is stored or parsing failed, so callers must check.
+        if (elements == null) {
+            return null;
+        }
+        List<PublishCarBean> list = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                PublishCarBean carBean = (PublishCarBean) JsonParser.fromJson(elements.get(i).toString(), new TypeToken<PublishCarBean>() {
+                }.getType());
+                if (carBean != null) {
+                    list.add(carBean);
+                }
+            } catch (Exception e) {
+                // Only this entry is lost, the others are still read.
+            }
+        }
         return list;
     }
 
@@ -78,10 +94,17 @@
             ArrayList<CarInfoBean> list = (ArrayList<CarInfoBean>) CarInfoDao.getListCarInfo(context, 2);
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Each record is saved before it is deleted; since each goes to the front,
-                    // legacy order A, B ends as B, A.
-                    saveCarToDrafts(list.get(i).toPublishCarBean());
-                    CarInfoDao.delCarInfo(context, list.get(i).getCarId(), 2);
+                    try {
+                        PublishCarBean carBean = list.get(i).toPublishCarBean();
+                        // Each record is saved before it is deleted; since each goes to the front,
+                        // legacy order A, B ends as B, A.
+                        if (carBean != null) {
+                            saveCarToDrafts(carBean);
+                            CarInfoDao.delCarInfo(context, list.get(i).getCarId(), 2);
+                        }
+                    } catch (Exception e) {
+                        // A record that fails does not hold back the ones after it.
+                    }
                 }
             }
         } catch (Exception e) {
@@ -90,8 +113,8 @@
 
     public static void removeDraftsCar(Context context, int index) {
         List<PublishCarBean> list = getDraftsCarList(context);
-        // An empty list or an index past the end leaves the store unchanged.
-        if (list != null && list.size() > index) {
+        // An empty list, a negative index or one past the end leaves the store unchanged.
+        if (list != null && index >= 0 && list.size() > index) {
             list.remove(index);
             SharedPreferencesManage.getPublishCarDrafts().saveString("" + UserModel.getUserId(), JsonParser.toJson(list));
         }
